Reading progress events say which book moved and by how much, but not who published it, so progress can't be broken down by publisher. Let callers supply the publisher with a progress update; existing calls should keep sending exactly what they send today.

trackChangeProgress builds a map with the user, the book's id, name, type and price, and the percentage, then sends it under the token "lqhhl3". Its own comment admits that the event carries no publisher, and the signature gives a caller nowhere to put one. Someone grouping progress by publisher would have to join on book_id somewhere outside the analytics data.

I add a second form of trackChangeProgress that takes publisher_name after percentage, and let the six-argument form call it with null. Widening the existing signature would break whoever calls it now, and a separate token would split one event into two. Keeping one body means both forms always send the same fields apart from the publisher. All the parameters are strings, so the compiler can't catch a swapped pair; putting the new one last at least leaves the first six positions as callers know them. The key is publisher_name, matching the parameter name; the other book events probably use that key too, which is worth confirming so that reports line up.

The publisher is optional, so a null or empty value leaves the key out instead of sending a blank. That is also what keeps the old form unchanged. With book "12", user "7", price "4.99", name "Dune", type "epub" and percentage "40", today's map has six entries, and the six-argument call still yields those six. The same values plus "Acme" give a seventh entry, publisher_name = "Acme"; with "" in that position the map stays at six.

A test should pin down those three cases: the old call has no publisher_name key, a real publisher appears under it, and an empty one is omitted. It should also check that the token is the same for both forms. Existing callers gain nothing until they pass the publisher, so the screens that report progress still have to be switched over where they know it. The comment on the six-argument form needs rewording, since the event as a whole can now carry a publisher.

@@ -144,13 +144,25 @@
     }
 
     /**
-     * The percentage arrives already as a string and is sent under "percentage". This event
-     * carries no publisher.
+     * The percentage arrives already as a string and is sent under "percentage". This form
+     * sends no publisher.
      */
     public static void trackChangeProgress(String bookId, String userId,
                                            String price, String book_name,
                                            String book_type,
                                            String percentage){
+        trackChangeProgress(bookId, userId, price, book_name, book_type, percentage, null);
+    }
+
+    /**
+     * Sends the same event together with the publisher of the book. The publisher key is left
+     * out when the value is null or empty.
+     */
+    public static void trackChangeProgress(String bookId, String userId,
+                                           String price, String book_name,
+                                           String book_type,
+                                           String percentage,
+                                           String publisher_name){
         HashMap<String, String> eventMap = new HashMap<>();
         eventMap.put("user_id", userId);
         eventMap.put("book_id", bookId);
@@ -158,6 +170,9 @@
         eventMap.put("book_type", book_type);
         eventMap.put("price", price);
         eventMap.put("percentage", percentage);
+        if (publisher_name != null && !publisher_name.isEmpty()) {
+            eventMap.put("publisher_name", publisher_name);
+        }
         trackEvent("lqhhl3", eventMap);
     }
 
